When a reminder has no SMS slot left to send, syncing it records that it was skipped and stops there. Anything the server accepted for that reminder earlier may still be pending and could go out as an outdated message. Callers should be able to ask for the server schedule to be cleared in that case, and learn if clearing fails. Existing calls must behave as before.

When sync finds the slot list empty, either because the plan has no slots or because all of them fall before the skew window, it writes SKIPPED with NO_DELIVERABLE_SLOT and returns an outcome with success=false and retryable=false. Nothing in that branch tells the server that the schedule is now empty. If an earlier sync left future slots under the same reminder key, and the reminder is then moved to a time already past, those slots probably stay pending. I am assuming the key survives such a change of time; that still has to be checked in ReminderDeliveryPlan.

The object already has a cancel function that takes the id and the key, and both the repository and the sync worker use it. Everything it needs is at hand in sync: appContext, reminder.id and reminderKey. So I reuse it rather than send an empty slot list through the schedule call, because I don't know how the backend treats an empty list. I also leave the choice to the caller, through a trailing boolean parameter that defaults to false. Always cancelling would add a network call for callers that do not expect one, and it could withdraw a message that is only slightly late: the tolerance is 60_000 milliseconds, so a slot 61 seconds old is already filtered out here while the server may still be about to deliver it.

Take a reminder whose only slot is an hour in the past. Today the result is SKIPPED, NO_DELIVERABLE_SLOT, success=false, retryable=false, and with the default argument that remains so. With the option on, cancel runs first. If it succeeds, the code carries on into the same two statements, so the final status and outcome have those same values. If it comes back with success=false and retryable=true, sync returns that outcome unchanged and never reaches the SKIPPED line, so the caller can try again.

Returning the failed outcome matters, because NO_DELIVERABLE_SLOT is treated as final by the caller; reporting it after a failed cancel would hide the pending messages for good. The reverse also holds: after a successful cancel I do not report success=true, since no slot was scheduled and a caller could mistake that for a delivered plan. The comment about unbounded retry stays true for the statements it sits on, as they are reached only when no cancel was requested or the cancel went through. A caller that opts in does take on retries for as long as the cancel fails with a retryable error, and the KDoc should say so.

Tests should pin three cases with an empty slot list: the default makes no cancel call and gives today's outcome; the option with a successful cancel ends in SKIPPED and NO_DELIVERABLE_SLOT; the option with a failed cancel returns that failure's code and retryable flag. A fourth, with a deliverable slot and the option on, should show that this branch's cancel is not made. Existing two-argument calls keep compiling because the new parameter comes last and has a default.

@@ -26,7 +26,22 @@
      */
     private const val CLOCK_SKEW_TOLERANCE_MILLIS = 60_000L
 
-    suspend fun sync(context: Context, reminder: LegalReminderEntity): ReminderServerSyncOutcome {
+    /**
+     * Sends the reminder's still-current slots to the server.
+     *
+     * With [cancelWhenNoSlots] set, a reminder that has no deliverable slot left also has its
+     * server schedule cancelled, so that slots accepted by an earlier sync are not sent with
+     * outdated content. If that cancel fails, its outcome is returned as it is and may be
+     * retryable. If it succeeds, the outcome is the usual final NO_DELIVERABLE_SLOT.
+     *
+     * The option is off by default because the cancel needs a network call and can also withdraw
+     * a slot that is just past the skew window but not yet sent by the server.
+     */
+    suspend fun sync(
+        context: Context,
+        reminder: LegalReminderEntity,
+        cancelWhenNoSlots: Boolean = false,
+    ): ReminderServerSyncOutcome {
         val appContext = context.applicationContext
         val store = ReminderDeliveryStatusStore(appContext)
         val reminderKey = ReminderDeliveryPlan.reminderKey(reminder)
@@ -53,6 +68,16 @@
         // The list is empty when the plan has no slots or all of them fall before the skew window;
         // the caller treats the NO_DELIVERABLE_SLOT code as final.
         if (slots.isEmpty()) {
+            if (cancelWhenNoSlots) {
+                // There is no new schedule to replace what the server may still hold for this key.
+                val cancelOutcome = cancel(appContext, reminder.id, reminderKey)
+                // A failed cancel must not be reported as NO_DELIVERABLE_SLOT, which is final and
+                // would leave the old slots pending.
+                if (!cancelOutcome.success) {
+                    return cancelOutcome
+                }
+                // After a successful cancel the status below replaces the one cancel recorded.
+            }
             // Avoid an unbounded retry when no deliverable server slot remains.
             store.serverSchedule(reminder.id, "SKIPPED", "NO_DELIVERABLE_SLOT")
             return ReminderServerSyncOutcome(success = false, retryable = false, code = "NO_DELIVERABLE_SLOT")
